The delivery-note report lists notes client by client but never adds them up, so anyone who needs a client's or the whole report's total must sum TOTALBARAN outside it. Let callers ask for totals with one optional extra true/false parameter at the end. When it is true, a row follows each client's last note and another closes the report, marked "Total cliente" and "Total general" in SITUACION. Each gives the note count in REFERENCIA ("Albaranes: 3"), the TOTALBARAN sum and, with details on, the BULTOS and PESO sums. Without the flag, the report stays as it is.

The report is a pull-style stream. Each call to nextRow clears the shared outputRow, then takes the first branch that applies: a pending line, a pending header, or the move to the next client of the tree, with null at the very end. No branch carries a sum from one note to the next. The converted total of each note is finalTotal, written to TOTALBARAN and then forgotten. So the need is for state that outlives one header row, and for two new moments at which a row can be emitted.

The first question is how a caller asks for it. Parameters are positional, and run throws an SQLException as soon as anything is left in the iterator after the known ones. The class is registered under INF_VENALBARANES, so its existing parameter list has to keep working. An optional value at the end is the compatible way in: I read it only if the iterator still has something, and the check for leftovers stays right after it. A list of today's length leaves withTotals false, a list with one more value is accepted, and a list with two more is still rejected with the same exception.

I keep the cast to Boolean for that value and do not compare loosely. Wrongly typed data in the new position then fails instead of quietly meaning no totals. A null there counts as false, because an unset option is the natural reading of null. The comment at the head of run says that too few parameters make next throw, and it needs the exception for this last flag, or it becomes false.

The totals could be computed in SQL with a second, grouped query. I reject that because the filters would have to be repeated there, and the total is converted in Java: scalePrice takes the stored TOTALBARAN, the note's CAMBIO and a precision of 2. A database sum would add amounts that may be at different rates, or would round differently from the rows the reader sees. Adding up the finalTotal values guarantees that the total row equals the sum of the printed figures.

Grouping by client only works if the notes of one client arrive together. The ordering used for unsigned mode with the invoiced flag set starts with FACANYO, but the INDEX clause pins FACANYO to NULL, so CLIENTE is what really varies first there. The other two orderings start with CLIENTE. That is a dependency somebody could break while tuning the ordering, so I record it in the comment above that code.

A client is finished when the header query has no more rows, or when its pending row carries a different CLIENTE. The header branch already treats a true hasNext as meaning that the pending row can be read before next is called, so looking at its code early is the same kind of access. I compare with Objects.equals rather than calling equals on the stored code, so an empty code would not cause a failure.

The position of the new branch matters. It sits after the pending-line branch, so the lines of a client's last note come out before the client's total. It sits before the header branch, so the total comes out before the next client's first note. When the query is re-run for each client of a tree, the previous result is exhausted first, and the same condition closes the client before the iterator moves on. No special case for the tree is needed.

By the time the total is due, the pending header may already belong to somebody else or not exist, so the code and name cannot be read from the query then. I keep totalClient and totalClientName from the last note added. They fill CLIENTE and C.NOMBRE on the client row, while the report row leaves both null. I leave the credit columns out of total rows: they describe a client's state and are not sums over notes, and fillCreditFields already puts them on each header row.

For the sums I use a small nested class with two instances, one per client and one for the report. The client figures are added to the report figures when the client row is emitted, so each note is added once and both levels follow the same rules. A sum stays null until a real value arrives. A report without details therefore shows BULTOS and PESO as null rather than as a misleading zero, and a missing weight on one note does not wipe out the rest.

BULTOS and PESO are worth including because they are plain quantities with no currency behind them. I read them only when withDetails is set, as the header query selects them only then. I leave PORTES and EMBALAJES out: they are probably in the note's own currency, and adding them without conversion would give a wrong figure as soon as rates differ.

Take client 10 with notes of 100.00 and 50.25 and client 12 with one note of 20.00, as converted totals, and no lines. Today nextRow returns three header rows and then null, and with the flag absent or false it still does. With the flag true it returns the two notes of client 10, then a row with SITUACION "Total cliente", REFERENCIA "Albaranes: 2" and TOTALBARAN 150.25. Next come the note of client 12 and its row with "Albaranes: 1" and 20.00, then "Total general" with "Albaranes: 3" and 170.25, and then null.

An empty result is the other case to get right. Both counters are zero, so neither total branch fires and the first call returns null, exactly as now. At the end of a non-empty report, the general total is cleared once it has been copied into the row, so the following call reaches the null and further calls keep returning it. A report with a single client yields both rows with equal figures. I accept that repetition, since a consumer can then always expect the closing row.

The object can be run again, and a previous run may have been abandoned half way through a client. Its partial sums must not leak into the next report, so run clears both totals right after close releases the old queries. Total rows use the existing columns and leave ANYO, SERIE and NUMERO null, so the layout does not change, and a consumer can recognise them by the SITUACION text.

Tests should pin down the row sequence for two clients with and without lines, checking that the last note's lines come before its client's total. They should cover a client tree, since there the client ends because the query runs out and not because the code changes. They should also check that the shorter parameter list gives the same rows as a false flag, that a second surplus value still throws, that an empty report has no total rows, and that a second run on the same object starts from zero.

@@ -3,7 +3,9 @@
  * delivery notes and an optional line query over their lines. run reads the filter list,
  * optionally collects a client and every client invoiced through it, builds and runs the header
  * query, and prepares the line query. nextRow then emits one header row followed by that note's
- * line rows, and re-runs the header query for each further client of the tree. The header state
+ * line rows, and re-runs the header query for each further client of the tree. When run is asked
+ * for totals, nextRow also emits one total row after the last note of each client and one for the
+ * whole report at the end. The header state
  * (exchange rate, queries, client iterator) is shared between calls, so run must precede nextRow,
  * and close releases both queries.
  */
@@ -108,13 +110,70 @@
    */
   private Integer
     salesLevel;
+  /**
+   * Whether total rows are emitted; set from the optional last parameter of run.
+   */
+  private boolean
+    withTotals;
+  /**
+   * Sums of the client being listed and of the clients already finished. The client sums are
+   * added to the report sums when the client's total row is emitted.
+   */
+  private final NoteTotals
+    clientTotals = new NoteTotals(),
+    reportTotals = new NoteTotals();
+  /**
+   * Code and name of the client that clientTotals belongs to, kept because its total row is
+   * emitted when the header query has already moved past that client.
+   */
+  private Integer
+    totalClient;
+  private String
+    totalClientName;
+
+  /**
+   * Running sums over delivery notes. A sum stays null until a non-null value is added, so a
+   * figure that no note carries is reported as null and not as zero.
+   */
+  private static final class NoteTotals
+  {
+    int notes;
+    BigDecimal amount;
+    Integer packages;
+    BigDecimal weight;
+
+    void add (int notes, BigDecimal amount, Integer packages, BigDecimal weight)
+    {
+      this.notes += notes;
+      this.amount = sum (this.amount, amount);
+      if (this.packages == null)
+        this.packages = packages;
+      else if (packages != null)
+        this.packages += packages;
+      this.weight = sum (this.weight, weight);
+    }
+
+    void clear()
+    {
+      notes = 0;
+      amount = null;
+      packages = null;
+      weight = null;
+    }
+
+    private static BigDecimal sum (BigDecimal a, BigDecimal b)
+    {
+      if (a == null) return b;
+      return b == null ? a : a.add (b);
+    }
+  }
 
   @Override
   public void run (XArray par)
     throws java.sql.SQLException
   {
     // Parameters are positional and must arrive in exactly this order; too few makes next throw,
-    // and any extra one is rejected below.
+    // except that the final totals flag may be left out. Any extra one is rejected below.
     Iterator i = par.iterator();
     String serie = (String)i.next();
     XDate dateFr = XDate.get(i.next()), dateTo = XDate.get(i.next());
@@ -132,9 +191,16 @@
     Boolean includeTreeFilt = (Boolean)i.next();
     XArray types = (XArray)i.next();
 
+    // A missing or null totals flag means a report without total rows.
+    Boolean totalsFlag = i.hasNext() ? (Boolean)i.next() : null;
+      withTotals = totalsFlag != null && totalsFlag;
+
     if (i.hasNext()) throw new SQLException();
       // Releases the queries of any previous run before new ones replace them.
       close();
+      // A previous run may have been abandoned half way, with sums still pending.
+      clientTotals.clear();
+      reportTotals.clear();
 
     if (clientFilt != null)
       loadClientTree (clientFilt);
@@ -212,6 +278,8 @@
     // With both unsigned and the invoiced flag set, the ordering starts with FACANYO and already
     // has an INDEX clause, so a client condition is joined with a comma; otherwise a client
     // condition opens a new INDEX clause.
+    // Every ordering must keep the notes of one client together, because the client totals are
+    // closed as soon as the client code changes.
     if (unsigned && invoicedFilt != null && invoicedFilt) {
       sql.append ("FACANYO,CLIENTE,ANYO,SERIE,NUMERO INDEX FACANYO=NULL");
       if (clientFilt != null)
@@ -368,6 +436,17 @@
         outputRow.set ("OBSERV", lineQuery);
         lineQuery.next();
       }
+      // Checked after the lines and before the next header, so a client's total row comes after
+      // the lines of its last note and before the first note of the next client.
+      else if (clientTotals.notes > 0 && clientFinished())
+      {
+        fillTotalRow ("Total cliente", clientTotals);
+        outputRow.set ("CLIENTE", totalClient);
+        outputRow.set ("C.NOMBRE", totalClientName);
+        reportTotals.add (clientTotals.notes, clientTotals.amount,
+          clientTotals.packages, clientTotals.weight);
+        clientTotals.clear();
+      }
       else if (headerQuery.hasNext())
       {
         // The rate is stored in the field before the lines are run, because the line rows emitted
@@ -376,6 +455,8 @@
         BigDecimal finalTotal = headerQuery.getBigDecimal ("TOTALBARAN");
         // Unlike line prices, the note total is always scaled to 2 decimals.
         finalTotal = ArticlePricing.scalePrice (finalTotal, exchangeRate, 2);
+        if (withTotals)
+          addNoteToTotals (finalTotal);
 
         outputRow.set ("ANYO", headerQuery);
         outputRow.set ("SERIE", headerQuery);
@@ -442,7 +523,14 @@
           headerQuery.run();
           continue lt;
         }
-        // Null marks the end of the report once headers, lines and clients are all exhausted.
+        // The report total closes the report; clearing it lets the next call return null.
+        if (reportTotals.notes > 0) {
+          fillTotalRow ("Total general", reportTotals);
+          reportTotals.clear();
+          return outputRow;
+        }
+        // Null marks the end of the report once headers, lines, clients and totals are all
+        // exhausted.
         return null;
       }
 
@@ -472,6 +560,42 @@
     outputRow.set ("C.RDISP", crDisp);
   }
 
+  /**
+   * Adds the current header row to the sums of its client. The note total is passed in already
+   * converted, so the sum matches the amounts shown on the header rows.
+   */
+  private void addNoteToTotals (BigDecimal finalTotal)
+    throws SQLException
+  {
+    totalClient = headerQuery.getInteger ("CLIENTE");
+    totalClientName = headerQuery.getString ("CX.NOMBREF");
+    // The header query selects packages and weight only when details are asked for.
+    clientTotals.add (1, finalTotal,
+      withDetails ? headerQuery.getInteger ("BULTOS") : null,
+      withDetails ? headerQuery.getBigDecimal ("PESO") : null);
+  }
+
+  /**
+   * Tells whether the client being summed has no more notes: either the header query has run out
+   * or its pending row belongs to another client.
+   */
+  private boolean clientFinished()
+    throws SQLException
+  {
+    return !headerQuery.hasNext() ||
+      !java.util.Objects.equals (totalClient, headerQuery.getInteger ("CLIENTE"));
+  }
+
+  // Fills the columns common to client and report total rows; the note key is left null.
+  private void fillTotalRow (String label, NoteTotals totals)
+  {
+    outputRow.set ("SITUACION", label);
+    outputRow.set ("REFERENCIA", "Albaranes: " + totals.notes);
+    outputRow.set ("TOTALBARAN", totals.amount);
+    outputRow.set ("BULTOS", totals.packages);
+    outputRow.set ("PESO", totals.weight);
+  }
+
   @Override
   public void close()
     throws java.sql.SQLException
